The XD id remake command can only target one link type, or all of them. To regenerate ids for two link types, a caller has to build two commands. Each command collects the ids it has already chosen only inside its own constructor, and nothing is written to the document until execution. So the second command cannot see the ids the first one picked and may hand out the same id again. Callers should be able to name several link types and have all matching XDs renumbered in one pass and one undoable step. The existing single-type and all-types behaviour must stay the same.

The constructor walks the document's XLinkDecl list and classifies each XD by the type of its first link information entry. Type 0 means the XD has no link information. The filter is a single short, linkType. The value LINK_TYPE_ALL switches the filter off, and any other value keeps only the XDs whose type equals it exactly. For each XD it keeps, the constructor asks LinkbaseUtils.createXdId for a new id. It passes createLabelBuffer, the set of ids already chosen in this pass. A child edit command is added only when s_equals2 says the new id differs from the old one.

The weakness lies in that buffer. It is a local of the constructor, and the edits are only child commands that have not run yet. Suppose a caller wants ids regenerated for two link types, say T and U, and builds two XdIdRemakeCommand instances, one for each type. The U command's createXdId calls never see the ids the T command decided on. Those ids are neither in its buffer nor in the document at construction time. Whatever createXdId checks against the document, it still sees the old ids. The remake in LinkToolCore builds these commands per schema or linkbase with one type each, so a multi-type remake today means chaining commands and hoping no id collides.

I want one constructor that takes several link types, so that a single pass shares one createLabelBuffer across all of them. I add an overload with a short[] linkTypes in place of the short. Null means every type, the same as LINK_TYPE_ALL today. An element equal to LINK_TYPE_ALL also switches the filter off, so the sentinel keeps its meaning inside an array. The existing five-argument constructor becomes a delegating one. LINK_TYPE_ALL maps to null and any other value to a one-element array. Every existing caller therefore keeps its exact behaviour. The three- and four-argument constructors already chain through it and need no change. The super call with the resource message moves into the array constructor along with the rest of the body. This is why the single-type constructor has to delegate to it rather than the other way round.

I considered an alternative: let the caller pass an external label buffer, so chained commands could share it. That exposes an internal detail and still needs one command per type. It also leaves the order of types up to each caller. A set of types keeps the buffer private and keeps the single pass over targetXDList. The XDs are still processed in list order, not grouped by type, so the ids created match what one pass over the list would give.

The filter itself becomes a small static helper that returns true when the array is null, or when any element is LINK_TYPE_ALL or equals the XD's type. It replaces the nested linkType checks in the loop. The check on remakeWhenNoFixedValue stays before it and is untouched, so with that flag false a type-0 XD still keeps its id whatever the array says. I mend the comment on LINK_TYPE_ALL and the example comment next to the filter so they describe the array form.

There are some edge cases. An empty array matches nothing, so the command ends up with no children. That is a faithful reading of "none of these types" and is better than silently treating it as all. Duplicates in the array are harmless, because the helper returns on the first match. Passing a literal null resolves to the array overload, since the single-type parameter is primitive, so there is no ambiguity at call sites. An XD that appears twice in the list is still guarded by targetFinishedBuffer, and getRoleDefinition is still called as before.

Here are two examples. Take a document with XDs whose first entries report T, U and 0, with remakeWhenNoFixedValue true. Under the present lines, linkType T keeps only the first XD. Under the new lines, the single-type constructor with T builds {T} and gives the same single XD. Passing {T, U} keeps the first two in one pass, and the id chosen for the T XD sits in createLabelBuffer when the U XD's id is created. The type-0 XD is dropped unless 0 is listed. Passing null, or {LINK_TYPE_ALL}, keeps all three, exactly as LINK_TYPE_ALL does now.

A test should pin down several things. The single-short constructor must produce the same child commands as before, both for a concrete type and for LINK_TYPE_ALL. A two-type array must select exactly the XDs of either type. Ids generated for both types in one command must not repeat when createXdId would produce the same base id for them. An empty array must yield no child commands. With remakeWhenNoFixedValue false, a type-0 XD must be skipped even when 0 is in the array.

@@ -31,8 +31,9 @@
  */
 public class XdIdRemakeCommand extends ExtendedSequenceCommand {
     /**
-     * Sentinel passed as linkType to turn off the per-type filter in the constructor. The shorter
-     * constructors pass it on with remakeWhenNoFixedValue true, so they process every XD.
+     * Sentinel passed as linkType, or as an element of linkTypes, to turn off the per-type filter in
+     * the constructor. The shorter constructors pass it on with remakeWhenNoFixedValue true, so they
+     * process every XD.
      */
     public static final short LINK_TYPE_ALL = -1;
 
@@ -76,6 +77,24 @@
      */
     public XdIdRemakeCommand(Object source, XBRLDocumentModel model,
         DefaultValueResolver defaultValueResolver, short linkType, boolean remakeWhenNoFixedValue) {
+        this(source, model, defaultValueResolver,
+            linkType == LINK_TYPE_ALL ? null : new short[] { linkType }, remakeWhenNoFixedValue);
+    }
+
+    /**
+     * 新規XD要素ID作成コマンド（複数リンク種別指定）
+     * <p>
+     * Processes every XD whose first link information entry reports one of linkTypes in a single
+     * pass, so ids generated for one type are known when ids for the next type are generated.
+     *
+     * @param source
+     * @param model
+     * @param defaultValueResolver
+     * @param linkTypes 処理対象のリンク種別。null または LINK_TYPE_ALL を含む場合は全XD
+     * @param remakeWhenNoFixedValue linkType不明時にも編集
+     */
+    public XdIdRemakeCommand(Object source, XBRLDocumentModel model,
+        DefaultValueResolver defaultValueResolver, short[] linkTypes, boolean remakeWhenNoFixedValue) {
         // The display name comes from the resource bundle registered in the static block, which
         // runs when the class is initialized, before any constructor.
         super(source, MessageCreator.createMessage("taxeditor.command.remakeXlinkDeclId"));
@@ -105,12 +124,10 @@
                 continue;
             }
             // 処理対象のリンク種別と自身の値が異なる場合スキップ
-            if (linkType != LINK_TYPE_ALL) {
-                // For example, a linkType of T keeps only the XDs whose first entry reports T. An
-                // XD with no link information (type 0) is dropped unless linkType is 0 itself.
-                if (linkType != linkTypeOfXD) {
-                    continue;
-                }
+            // For example, linkTypes of {T, U} keeps only the XDs whose first entry reports T or U.
+            // An XD with no link information (type 0) is dropped unless 0 is one of linkTypes.
+            if (!isTargetLinkType(linkTypes, linkTypeOfXD)) {
+                continue;
             }
 
             String role = xd.getRole();
@@ -140,6 +157,25 @@
                 targetFinishedBuffer.add(xd);
             }
         }
+    }
+
+    /**
+     * 処理対象リンク種別判定
+     *
+     * @param linkTypes 処理対象のリンク種別（null は全種別）
+     * @param linkTypeOfXD XD要素の論理リンク種別
+     * @return 処理対象の場合 true
+     */
+    private static boolean isTargetLinkType(short[] linkTypes, short linkTypeOfXD) {
+        if (linkTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < linkTypes.length; i++) {
+            if (linkTypes[i] == LINK_TYPE_ALL || linkTypes[i] == linkTypeOfXD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
